Choosing a payment option recolors five cards, but each of the five cases repeats the whole nested recoloring expression and differs only in where colorAccent sits. This makes it easy to misplace the accent color or break the card order when an option is touched. The cc case is also unlike the others, because its accent appears only in the final lookup. I want the mapping from mode to payment method, and the choice of accent color per card, stated once. The values written to paymentMethod and the resulting card colors must stay exactly as they are today.

Today onClick switches on mode, and every branch does the same two things. It writes a string into activity.paymentMethod, then calls CardColors.colorCard four times in a nest starting from activity.getResources(). Those calls paint cardPg, cardGp, cardPp and cardCash in that order. Last, it calls setCardBackgroundColor on cardCc with getColor of the resources returned by the outermost call. The five branches hold the same twenty-odd tokens of call structure. The only difference is which of the five color arguments is AppColors.colorAccent and which are AppColors.dark_gray.

That duplication is the real weakness. To check that case 2 highlights only cardPp, a reader has to find one colorAccent among five argument slots spread over four wrapped lines. The cc case is the hardest to read: all four inner calls are dark_gray and the accent sits in the trailing getColor, which is why the code needed its own explanatory comment. Adding a sixth option, or reordering cards, would mean touching five near-identical expressions.

The code already suggests a cleaner split. Each case names one method string, and a card should be accented exactly when it belongs to that string. So I derive the method string from mode once, with a small static methodFor switch. It keeps the mapping 0 to pg, 1 to gp, 2 to pp, 3 to cc and anything else to cash. A static colorFor(option, method) then returns colorAccent when the two strings are equal and dark_gray otherwise. onClick writes the field and then runs the nested expression a single time, with colorFor supplying each color argument.

I considered keeping the switch and pulling only the nested expression into a helper that takes five color ints. That would still leave five call sites, each listing five colors in order, so the error-prone part would survive. Keying the color on the method string ties the highlight directly to the value written into paymentMethod, and the two can no longer drift apart. I also considered a loop over an array of cards. But colorCard threads Resources from call to call and cardCc is colored differently, through getColor. A loop would change how those calls chain, and I want to keep that chaining exactly as it is.

Behavior must stay the same, and it does. The field is still written before any recoloring, and activity.getResources() is still called once at the start of the chain. The cards are still painted pg, gp, pp, cash, then cc. The default branch still catches every mode outside 0 to 3. The method strings are identical literals, so anything that later reads paymentMethod sees the same values.

Two examples. With mode 2, the present code sets paymentMethod to "pp" and passes dark_gray, dark_gray, colorAccent, dark_gray, then dark_gray to the final getColor. The new code gets "pp" from methodFor. colorFor gives colorAccent only for the "pp" slot and dark_gray for pg, gp, cash and cc, which is the same sequence. With mode 7, the present default branch sets "cash" and accents cardCash only. methodFor(7) falls to its default, returns "cash", and colorFor accents only the cardCash argument.

The helpers are private static and take only what they need, so the public fields and the constructor signature stay untouched for whoever builds this listener. colorFor compares with equals on a literal receiver. method is never null, because methodFor always returns one of five literals. The class comment says each branch writes the field and then recolors. That stops being true, so I reword it to describe a single path. The inline comments about nesting order inside the branches go away with the branches. The comment above onClick is extended to mention that colors now come from the chosen method.

A test should pin all five modes plus one out-of-range value such as 7 or -1. Each should check the stored paymentMethod string and that exactly one card got colorAccent, the card matching that string, with cardCc checked for mode 3 in particular. It should also confirm that modes 4 and above and negative modes behave as cash.

@@ -1,8 +1,8 @@
 /*
  * Marks one payment option as chosen on a SerieActivity. The mode sets activity.paymentMethod to
  * pg, gp, pp, cc or cash, and the five option cards are recolored so the chosen one uses
- * colorAccent and the rest dark_gray. Each branch writes the field first and then recolors all
- * five cards in one nested expression.
+ * colorAccent and the rest dark_gray. Whatever the mode, the field is written first and then all
+ * five cards are recolored in one nested expression.
  */
 package app.ui.listeners;
 
@@ -38,56 +38,34 @@
         this.cardCc = cardCc;
     }
 
-    // each chained call colors one card and passes the resources on; the cc card is colored last
+    private static String methodFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "pg";
+            case 1:
+                return "gp";
+            case 2:
+                return "pp";
+            case 3:
+                return "cc";
+            default:
+                return "cash";
+        }
+    }
+
+    private static int colorFor(String option, String method) {
+        return option.equals(method) ? AppColors.colorAccent : AppColors.dark_gray;
+    }
+
+    // each chained call colors one card and passes the resources on; the cc card is colored last,
+    // and only the card matching the chosen method gets colorAccent
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                /* method = pg */
-                activity.paymentMethod = "pg";
-                // Reading inside out, the first colorCard paints cardPg with colorAccent, and the
-                // next three paint gp, pp and cash dark_gray.
-                cardCc.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources(),
-                        AppColors.colorAccent, cardPg, activity), AppColors.dark_gray, cardGp, activity),
-                        AppColors.dark_gray, cardPp, activity), AppColors.dark_gray, cardCash, activity)
-                        .getColor(AppColors.dark_gray));
-                return;
-            case 1:
-                /* method = gp */
-                activity.paymentMethod = "gp";
-                cardCc.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources(),
-                        AppColors.dark_gray, cardPg, activity), AppColors.colorAccent, cardGp, activity),
-                        AppColors.dark_gray, cardPp, activity), AppColors.dark_gray, cardCash, activity)
-                        .getColor(AppColors.dark_gray));
-                return;
-            case 2:
-                /* method = pp */
-                activity.paymentMethod = "pp";
-                cardCc.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources(),
-                        AppColors.dark_gray, cardPg, activity), AppColors.dark_gray, cardGp, activity),
-                        AppColors.colorAccent, cardPp, activity), AppColors.dark_gray, cardCash, activity)
-                        .getColor(AppColors.dark_gray));
-                return;
-            case 3:
-                /* method = cc */
-                activity.paymentMethod = "cc";
-                // For cc all four inner calls use dark_gray, and colorAccent appears only in the
-                // final getColor for cardCc.
-                cardCc.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources(),
-                        AppColors.dark_gray, cardPg, activity), AppColors.dark_gray, cardGp, activity),
-                        AppColors.dark_gray, cardPp, activity), AppColors.dark_gray, cardCash, activity)
-                        .getColor(AppColors.colorAccent));
-                return;
-            default:
-                /* method = cash */
-                activity.paymentMethod = "cash";
-                // Cash is the default, so any mode outside 0 to 3, for example 7, selects it; only
-                // the cardCash call gets colorAccent.
-                cardCc.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources(),
-                        AppColors.dark_gray, cardPg, activity), AppColors.dark_gray, cardGp, activity),
-                        AppColors.dark_gray, cardPp, activity), AppColors.colorAccent, cardCash, activity)
-                        .getColor(AppColors.dark_gray));
-                return;
-        }
+        String method = methodFor(this.mode);
+        activity.paymentMethod = method;
+        cardCc.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources(),
+                colorFor("pg", method), cardPg, activity), colorFor("gp", method), cardGp, activity),
+                colorFor("pp", method), cardPp, activity), colorFor("cash", method), cardCash, activity)
+                .getColor(colorFor("cc", method)));
     }
 }
